The shared consumer loop in the base channel gives up as soon as it sees the transport not ready. If the channel thread starts before the transport has connected, the loop ends at once and no packet is ever handed to the read listener, even though the transport later fills the queue. The same happens after a short dropout. The loop should wait out a transport that is not ready yet or is briefly gone. It should end only when the channel is halted, stopped or interrupted, so queued packets keep reaching the listener once the transport comes back.

Today run() guards its whole body with running && ((BufferedTransport) transport).isReady(). It checks that condition before the first poll and again after every packet or timeout. The comment above it says the ready check also keeps the loop away from a null queue, because the subclasses only create the queue once the transport is ready. So the check does two jobs. It keeps the loop off a null queue, and it also ends the loop the moment the transport is not ready.

The second job is where the bug is. The loop cannot tell "not ready yet" from "finished". Suppose the channel's thread is started before the transport has connected, which is the normal order when a channel is built and then run. The condition is false on the first check, run() returns without ever polling, and the thread is gone. Later the transport becomes ready and the subclass creates the queue and fills it from its transport callbacks. Nothing drains that queue and the read listener never sees a packet. queueSize() just keeps growing. A transport that drops out and reconnects while the channel is open has the same effect. The loop sees one not-ready check, exits for good, and the reconnect does not bring it back.

Take the first example with the current lines. The thread starts, isReady() returns false, and run() returns after zero iterations. Any packets added to the queue afterwards are never delivered. With the new lines the thread finds no queue or no ready transport, sleeps for the poll interval and checks again. Once isReady() is true and the queue field is set, it takes that queue and polls it exactly as before. The first packet reaches onRead at most one interval after the transport is ready. In the dropout case, a not-ready check while running no longer ends the loop. The thread goes back to waiting and picks up whatever queue the subclass has when the transport is ready again.

The loop condition becomes running alone. A small private helper, awaitQueue(), waits while the channel is running until the transport reports ready and the queue field is non-null. It returns the queue it saw, or null once running has gone false. run() breaks when it gets null. Otherwise it polls the returned queue instead of reading the field a second time. Reading the field once and then using that local copy follows the same idea the file already uses for readListener. If a subclass swaps in a fresh queue when it reconnects, the next pass through the loop picks it up rather than a stale one.

I could simply wrap the existing poll in an if on isReady() and sleep in the else branch. That would mean the null check on the queue, the readiness check and the sleep all sit in the middle of the delivery logic. Putting the wait in its own method keeps run() about handing packets to the listener, and it lets the wait reuse the same interrupt handling. I also considered a wait/notify handshake with the subclasses. That would need them to signal readiness, and I want the fix to stay inside this class and work with the subclasses as they are. A bounded sleep matches the way the loop already polls with a timeout.

The 300 millisecond figure now appears in two places, the poll timeout and the wait between readiness checks, so I am pulling it into a private constant, POLL_TIMEOUT_MS. It bounds how long the loop takes to notice halt or stop, whether it is waiting for the transport or waiting for a packet. Keeping it private means nothing else picks it up. The comment on the poll still holds as written.

The queue field is written by a subclass on a transport callback thread and read by the consumer thread. With the old code the loop only read it after isReady() returned true, which probably gave some ordering through the transport's own state. Now the loop treats a null queue as "wait", so it genuinely depends on seeing the write. I am making the field volatile for that. The change is source-compatible. Subclasses still assign it directly, and queueSize() still reads it.

Ending the loop needs a look too. Before, stop() relied partly on transport.stop() making isReady() false. With the new loop, transport.stop() alone would just leave the thread waiting, and only the running flag ends it. stop() already clears running, but after stopping the transport. I am clearing the flag first. That way the loop's next check sees the channel is finished and does not spend an interval waiting on a transport it is about to exit anyway. halt() already only clears the flag, and it now ends the loop whether the thread is polling or waiting. The comment on stop() gets a sentence explaining why the order matters.

There is one behaviour difference to weigh. If a transport shuts itself down without anyone calling stop() or halt(), the thread used to exit by itself and now stays alive. It wakes every interval until the channel is halted or stopped. The owners of these channels probably already call stop() when they tear a session down, since that is what closes the transport's I/O, but that still has to be checked. An idle thread that wakes a few times a second is the smaller cost compared with a channel that silently never delivers.

The other paths stay as they were. An interrupt during the new sleep lands in the existing InterruptedException catch, which restores the interrupt flag and breaks, the same as an interrupt during poll. The cast to BufferedTransport now happens inside the try block, but only NullPointerException and InterruptedException are caught there. A ClassCastException still escapes run() just as it did from the loop condition. The NullPointerException catch stays, and it no longer has a null queue to trip over. Before, a ready transport with a queue that was not yet assigned could make the loop throw, print a stack trace and retry in a tight spin. Now that case just waits. VideoChannel overrides run() with its own loop, so it is unaffected except for the volatile field and the order inside stop().

A test should use a stub BufferedTransport whose isReady() starts false. It starts the channel thread, flips the transport to ready, assigns a queue, offers a packet, and asserts that the read listener receives it. Under the current code that assertion fails because the thread has already exited. A second case makes isReady() go false and then true while the thread runs, and checks that packets offered afterwards still arrive. A third case calls halt() while the transport is never ready and asserts that the thread finishes within about one interval. A last case calls stop() and checks both that the transport's stop ran and that the thread ends.

The comment above the loop about the ready check keeping the loop off a null queue becomes false, so I am replacing it. The new comment says the loop waits for the transport and that only halt, stop or an interrupt end it. Nothing else in the class refers to that behaviour.

@@ -18,8 +18,13 @@
 
   public static final String TAG = "a";
 
+  // Bounds how long the consumer loop waits for a packet or for the transport before it checks
+  // again whether the channel has been halted or stopped.
+  private static final long POLL_TIMEOUT_MS = 300;
+
   public Transport transport;
-  public BlockingDeque<T> queue;
+  // Written by the subclasses from their transport callbacks and read by the consumer loop.
+  public volatile BlockingDeque<T> queue;
   public Codec<T> serializer;
   public ChannelType type;
   public ReadListener<T> readListener;
@@ -75,12 +80,17 @@
     if (getType() == ChannelType.Audio) {
       Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
     }
-    // The ready check also keeps the loop off a null queue, since the subclasses create the queue
-    // only when the transport is ready.
-    while (running && ((BufferedTransport) transport).isReady()) {
+    // The transport may not be ready yet when the thread starts, and it can drop out and come back
+    // while the channel is open, so the loop waits for it instead of ending. Only halt, stop or an
+    // interrupt end the loop.
+    while (running) {
       try {
+        BlockingDeque<T> pending = awaitQueue();
+        if (pending == null) {
+          break;
+        }
         // The timeout bounds how long the loop takes to notice halt or stop when nothing arrives.
-        T packet = queue.poll(300, TimeUnit.MILLISECONDS);
+        T packet = pending.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (!running) {
           break;
         }
@@ -104,10 +114,28 @@
     }
   }
 
+  /**
+   * Waits until the transport is ready and a subclass has created the queue, checking again every
+   * POLL_TIMEOUT_MS so that halt and stop are noticed. Returns null once the channel is no longer
+   * running.
+   */
+  private BlockingDeque<T> awaitQueue() throws InterruptedException {
+    while (running) {
+      BlockingDeque<T> pending = queue;
+      if (pending != null && ((BufferedTransport) transport).isReady()) {
+        return pending;
+      }
+      Thread.sleep(POLL_TIMEOUT_MS);
+    }
+    return null;
+  }
+
   @Override
   public void stop() {
     // stop also ends the transport's I/O. halt only clears the flag and leaves the transport open.
+    // The flag is cleared first so the consumer loop ends rather than waiting for the stopped
+    // transport to become ready again.
+    running = false;
     this.transport.stop();
-    running = false;
   }
 }
